On the recycling category screen, load more does not load more. It asks the server for the same first batch of categories again, throws away the list and shows that batch once more. It also re-downloads and rebuilds the advert banner. Both pull to refresh and load more close their indicators at once, before any answer arrives, and never report a failure.

Categories should arrive page by page:
- Refresh starts again from the first page.
- Load more appends the next page, keeping what is already shown.
- Load more stops offering more once a page comes back empty.
- Each indicator stays open until the answer or a failure arrives.

Today the category list is always asked for with getRecyclingCategory(code, 0). init, reload, the refresh listener and the load more listener all pass 0. The second argument is probably a page index, since it is the only value a load more could vary. The comment inside the load more listener admits that the category answer replaces the list instead of extending it. So a user who scrolls to the bottom and pulls up sees the same categories reappear, and never reaches any beyond the first batch.

showRecyclingCategory always calls types.clear() before parsing and then adds whatever the answer carries. The callback has no idea which request it answers, so it cannot tell a first page from a later one. That is the root cause. Fixing the listeners alone would not help, because the callback would still wipe the list.

Both listeners call finishRefresh() and finishLoadMore() straight after firing the requests. The indicator disappears before anything has come back, and a failed request looks the same as a successful one. showFailed only closes the dialog, logs the text and shows a toast.

The load more listener also calls getRecyclingAdvert. The adverts are not paged, so asking for them on every load more only rebuilds the banner through initBanner for no gain.

My plan keeps the request API exactly as it is and adds a little state to the activity:
- FIRST_PAGE, a constant equal to 0, the value every caller passes today.
- page, the last page that arrived successfully.
- requestedPage, the page the outstanding category request asked for.
- refreshing and loadingMore, two flags saying which indicator waits for an answer.

A small method, requestCategoryPage, records requestedPage and then calls the presenter with that page. init, reload, refresh and load more all go through it, so the callback can always read which page it is answering. Refresh and load more set their flag before requesting. Load more asks for page + 1 and no longer asks for the adverts. Refresh still asks for the adverts and the first page, and still skips the permission check as it does today.

I considered passing the page back through the callback, but the WalletView signature lives elsewhere and other screens probably implement it. Remembering the requested page in the activity is the least invasive choice. It relies on SmartRefreshLayout not running a refresh and a load more at the same time, which is its normal behaviour.

In showRecyclingCategory, the clear now happens only when requestedPage is FIRST_PAGE. On a first page, a non-200 ret or a parse error still leaves the list empty, as today. On a later page, a failure keeps what the user already scrolled through. A successful answer sets page to requestedPage and calls adapter.setItems(types). setItems is still called only on success; with the same list object it probably just notifies the adapter.

A data array that is missing or empty adds nothing and counts as "no further page". Today an empty array and a null one already behave the same (nothing added). The only difference is that this now also drives the footer.

A second method, finishPaging(success, noMoreData), closes whatever is open:
- If refreshing was set, it clears the flag and calls finishRefresh(success).
- If loadingMore was set, it clears the flag. It calls finishLoadMoreWithNoMoreData() when a successful page brought nothing, and finishLoadMore(success) otherwise.
- If no load more was waiting and a first page succeeded, it calls setNoMoreData(noMoreData). This way a refresh or reload that brings data re-enables load more after an earlier empty page.

These are all methods of the SmartRefreshLayout generation the file already uses; the OnLoadMoreListener naming shows it is the 1.1 line. In the no-network branches, the listeners now call finishRefresh(false) and finishLoadMore(false) on the RefreshLayout they receive, instead of the success variants.

showFailed now also calls finishPaging(false, false), so a failed request closes a waiting indicator as a failure. page does not move, so the next load more asks for the same page again. showFailed cannot tell which request failed. If the advert request fails during a refresh, the refresh indicator closes early as failed. The later category answer then finds refreshing already false and only adjusts the no-more-data state. That is harmless and still better than closing at once regardless.

An example with a code whose first page holds 8 categories and whose second page holds 8 more:
- Opening the screen: requestedPage is 0, the list is cleared and filled with 8 items, page stays 0, and load more stays enabled.
- Pulling up today: getRecyclingCategory(code, 0) runs again, the list is cleared and refilled with the same 8, and the banner is rebuilt.
- Pulling up with the new lines: only getRecyclingCategory(code, 1) is sent, the list grows to 16, and page becomes 1.
- Pulling up again, if page 2 comes back with an empty data array: the list stays at 16 and the footer switches to its no-more-data state.
- A later refresh asks for page 0: the list goes back to 8 and load more is enabled again.

Another case is a load more answered with ret other than 200. Today this would have emptied the grid. Now the toast with msg still appears, the 16 items stay, and the footer closes as failed.

Several comments have to follow the new behaviour:
- The file header comment, which says refresh and load more repeat the advert and category requests.
- The comment on the banners and types fields, which says both callbacks clear and refill the lists.
- The comment inside showRecyclingCategory about clearing before parsing.
- The comment above the listeners.
- The showFailed javadoc.
- The reload javadoc, which should mention starting again from the first page.

The comment in init saying the adapter receives the same types list stays true, and so does the note that only the category callback and showFailed close the loading dialog.

Nothing changes for the screens that launch this activity; they only pass the code extra. The WalletView callbacks keep their signatures, and the presenter calls keep their argument order. Page 0 is still sent from init, reload and refresh, as 0 is today.

A test should pin down several things:
- A first-page answer replaces the list.
- A later-page answer appends to it.
- A failed later page keeps the existing items and leaves page unchanged.
- An empty later page triggers the no-more-data footer.
- A refresh after that resets it.
- Load more sends getRecyclingCategory with page + 1 and no advert request.

@@ -4,8 +4,9 @@
  * page come from the server. init reads the stored user id, token and location, then asks the
  * presenter for adverts, permission and categories. The presenter answers through the WalletView
  * callbacks, which parse the JSON, check ret for 200 and refill the shared banners and types lists
- * that the banner and the adapter display. Pull to refresh and load more repeat the advert and
- * category requests, and taps open web pages or the per-category RecyclingActivity.
+ * that the banner and the adapter display. Categories arrive in pages: pull to refresh asks again
+ * for the adverts and the first page, load more appends the next page until an empty one arrives,
+ * and taps open web pages or the per-category RecyclingActivity.
  */
 package com.telnemex.app.activity;
 
@@ -78,9 +79,9 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Kept for the life of the screen; the advert and category callbacks clear and refill these
-     * lists in place rather than replacing them, so the banner and the adapter keep working on the
-     * same list objects.
+     * Kept for the life of the screen; the advert callback and the first category page clear and
+     * refill these lists in place, and later category pages are appended to types, rather than
+     * replacing them, so the banner and the adapter keep working on the same list objects.
      */
     public List<BannerBean.DataListBean> banners;
     public List<RecyclingTypeBean.DataListBean> types;
@@ -103,6 +104,19 @@
     //状态栏高度
     public int statusBarHeight;
     public RecyclingTypeAdapter adapter;
+    /**
+     * First value of the second getRecyclingCategory argument; an answer for this page replaces
+     * the category list, an answer for any later page is appended to it.
+     */
+    public static final int FIRST_PAGE = 0;
+    // 最近一次成功加载的分类页
+    public int page = FIRST_PAGE;
+    // 正在等待回应的分类请求所要的页
+    public int requestedPage = FIRST_PAGE;
+    // 下拉刷新正在等待分类回应
+    public boolean refreshing;
+    // 加载更多正在等待分类回应
+    public boolean loadingMore;
 
 
     @Override
@@ -138,7 +152,7 @@
             showDialog(getResources().getString(R.string.loading));
             mPresenter.getRecyclingAdvert(code);
             mPresenter.checkPermission(userId, token, code, 3, 1);
-            mPresenter.getRecyclingCategory(code, 0);
+            requestCategoryPage(FIRST_PAGE);
         }
         // The adapter is handed the same types list that showRecyclingCategory refills.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -152,9 +166,15 @@
     public void showRecyclingCategory(String json) {
         Logger.d(TAG + "%s", json);
         dismissDialog();
-        // The list is emptied before parsing, so on a ret other than 200 or a parse error it stays
-        // empty; setItems is called only in the success branch.
-        types.clear();
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // A first page replaces the list, so it is emptied before parsing and stays empty on a ret
+        // other than 200 or a parse error; a later page is appended, and a failed one leaves the
+        // pages already shown in place. setItems is called only in the success branch.
+        if (firstPage) {
+            types.clear();
+        }
+        boolean success = false;
+        boolean noMoreData = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // ret is the server status; 200 means success, and any other value is reported by
@@ -163,10 +183,15 @@
             if (ret == 200) {
                 RecyclingTypeBean bean = gson.fromJson(json, RecyclingTypeBean.class);
                 List<RecyclingTypeBean.DataListBean> data = bean.getData();
-                // A missing data array leaves the list empty rather than failing.
-                if (data != null) {
+                // A missing or empty data array adds nothing rather than failing, and means there
+                // is no further page to load.
+                if (data != null && !data.isEmpty()) {
                     types.addAll(data);
-                }
+                } else {
+                    noMoreData = true;
+                }
+                page = requestedPage;
+                success = true;
                 adapter.setItems(types);
             } else {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
@@ -174,6 +199,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishPaging(success, noMoreData);
     }
 
     @Override
@@ -243,18 +269,21 @@
 
     /**
      * Closes the loading dialog and shows the same network-failure toast whatever request failed;
-     * the raw text is only logged.
+     * the raw text is only logged. A refresh or load more indicator still open is closed as
+     * failed, and the page counter stays where it was so the next load more asks again.
      */
     @Override
     public void showFailed(String json) {
         dismissDialog();
         Logger.d(TAG + "%s", json);
         ToastUnil.showCenter(getResources().getString(R.string.network_failed));
+        finishPaging(false, false);
     }
 
     /**
      * Does the same network check and sends the same requests as init, with the permission check
-     * sent first; the grid and its adapter are not created again.
+     * sent first and the categories starting again from the first page; the grid and its adapter
+     * are not created again.
      */
     @Override
     public void reload() {
@@ -264,7 +293,7 @@
             showDialog(getResources().getString(R.string.loading));
             mPresenter.checkPermission(userId, token, code, 3, 1);
             mPresenter.getRecyclingAdvert(code);
-            mPresenter.getRecyclingCategory(code, 0);
+            requestCategoryPage(FIRST_PAGE);
         }
     }
 
@@ -273,19 +302,20 @@
         mCloseImg.setOnClickListener(this);
         mReleaseActivity.setOnClickListener(this);
         adapter.setListener(this);
-        // Refresh and load more send the same two requests, with 0 as the second category
-        // argument, and skip the permission check; the refresh indicator closes at once instead of
-        // waiting for the answers.
+        // Refresh asks for the adverts and the first category page again and skips the permission
+        // check; load more asks only for the next category page. Each indicator stays open until
+        // the category answer or a failure arrives, and closes as failed without a network.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    refreshLayout.finishRefresh(false);
                 } else {
+                    refreshing = true;
                     mPresenter.getRecyclingAdvert(code);
-                    mPresenter.getRecyclingCategory(code, 0);
-                }
-                refreshLayout.finishRefresh();
+                    requestCategoryPage(FIRST_PAGE);
+                }
             }
         });
         //加载更多事件
@@ -294,13 +324,12 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 if (!CacheConfig.isNetworkAvailable()) {
                     ToastUnil.showCenter("请检查您的网络");
+                    refreshLayout.finishLoadMore(false);
                 } else {
-                    mPresenter.getRecyclingAdvert(code);
-                    mPresenter.getRecyclingCategory(code, 0);
-                }
-                // As with refresh, loading ends at once, and the category answer replaces the list
-                // instead of extending it.
-                refreshLayout.finishLoadMore();
+                    // The answer is appended to the list; page only moves on success.
+                    loadingMore = true;
+                    requestCategoryPage(page + 1);
+                }
             }
         });
         mBanner.setOnBannerListener(new OnBannerListener() {
@@ -358,6 +387,37 @@
     }
 
     /**
+     * Asks for one page of categories and remembers which page it was, so that
+     * showRecyclingCategory knows whether to replace the list (FIRST_PAGE) or extend it.
+     */
+    public void requestCategoryPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.getRecyclingCategory(code, targetPage);
+    }
+
+    /**
+     * Closes whichever indicator waits for the category answer. A load more that succeeds with an
+     * empty page switches the footer to its no more data state; a first page that succeeds sets
+     * that state from its own result, so a refresh with data allows load more again.
+     */
+    public void finishPaging(boolean success, boolean noMoreData) {
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            if (success && noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success && requestedPage == FIRST_PAGE) {
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * 加载轮播图片
      */
     public final void initBanner() {
